When the BLE connection drops on the mounting screen, the only explanation is a short toast. A technician who is looking away misses it, and the four rows look exactly as they did while the sensor was connected. Please keep the disconnect reason on the list: every row should carry it in its warning until the connection is back, then return to its usual text. The firmware row must keep its own update warning and show the reason as well. The toast stays, and row order, titles and icons do not change.

Today showBleDisconnect closes any open dialog and passes the text from getDisconnectMessage straight into a Toast with LENGTH_SHORT. Nothing holds on to that text. Once the toast fades, the screen has no trace that the connection is gone, and no way for the user to ask why.

The list does not help either. buildItems gives the firmware row a descriptive subtitle and passes an empty string for state, calibration and settings, whatever the connection is doing. showBleConnect carries a comment saying outright that the list stays as it is. So the rows look the same before a drop, after a drop and after a reconnect, although the screen is told about each of those moments.

The row model already has the right slot for this. Its last constructor argument is the subtitle, and the comment on buildItems says onWarningClick shows that subtitle. If the reason goes there, the existing warning dialog can repeat it on demand, and I need no new view, layout or string resource. The row view probably shows its warning mark when the subtitle is not empty, which fits three rows passing an empty string today; I still have to check that in the view holder.

I considered two lighter answers. A longer toast only moves the moment at which the text is lost. Reopening the warning dialog by itself on every disconnect would interrupt the user and work against showBleDisconnect, whose own comment says a dialog is closed so that it does not hide the reason. Refusing to open rows while disconnected is a bigger decision: some of those screens may be useful offline or may reconnect by themselves, so I leave navigation alone and only inform.

The state I need is one nullable field, disconnectReason, where null means no disconnect is pending. I type it as CharSequence because that is what Toast.makeText accepts for text, so the value coming back from getDisconnectMessage fits both uses without a conversion at that point. The message is fetched once into a local and used for both the toast and the rows, so the two cannot disagree.

Each of the four rows now needs the same treatment of its subtitle, and each repeats the same tinted drawable call. Adding the reason four times over would make it easy to forget one row later. I therefore put row creation into a private createItem that takes the id, title resource, icon resource and the row's own warning. It resolves the title with getString and tints the icon with colorMainIconTint through the same ResourceHelper calls, so what a row displays apart from the subtitle is the same. buildItems keeps its public signature and its order.

The text itself is composed in buildSubtitle. With no reason it returns the row's own warning untouched. With a reason and an empty own warning it returns the reason alone. With both, it puts the own warning first, then a blank line, then the reason. The firmware row is why this matters: replacing its update warning during a disconnect would hide advice that is still valid, and leaving the reason off would make that one row look connected.

Take a disconnect whose message is, for example, "Connection lost". Under the present lines the toast shows "Connection lost", the state row's subtitle is still "" and the firmware row still holds only its update description. Under the new lines the toast is the same, the state, calibration and settings rows hold "Connection lost", and the firmware row holds its update description, a blank line and then "Connection lost".

Now take the reconnect that follows. At present showBleConnect only calls dismissDialog, which would be wrong once the rows carry a reason, because they would go on reporting a drop that is over. With the change it also clears the reason, and the rows go back to "" for three of them and the plain update description for firmware. A dialog that was showing the reason is closed by the dismissDialog call that is already there, so no stale text is left on screen.

Both callbacks go through updateDisconnectReason, which compares the new value with the stored one and returns when they are equal. That covers the ordinary first connect, where the reason is null before and after and the list should not be rebuilt for nothing. It also covers a repeated disconnect with the same message: the toast appears again, as it does now, but the rows are left in place. A second disconnect with a different message replaces the first, so only the latest reason is displayed.

If the message is ever null or empty, buildSubtitle treats it as no reason, so a row never ends in a dangling blank line and never gets a warning with nothing in it. TextUtils from the platform handles null in both the comparison and the emptiness check, which is why I bring in that import instead of writing the checks by hand.

Refreshing the rows relies on the adapter already being set. It is assigned by the injectors through the field called adapter, so that name and its visibility stay as they are, and the new field sits beside it as a private one. The BLE callbacks probably arrive only after injection and view setup; if one came between the two, the field would already hold the reason, and any later call to buildItems would include it.

One limit I accept is activity recreation. The reason lives in the activity instance, so a rotation starts again with null unless the presenter delivers the disconnect to the new instance, which Moxy probably does depending on the strategy set on the view interface. I prefer that to saving the text in the instance state, because a restored reason could outlive a reconnect that happened in between, and a false warning is worse than a missing one.

A test should drive the two callbacks and look at what the adapter receives. After a disconnect there should be four rows in the order firmware, state, calibration, settings, with the reason alone in the last three and both texts in the first. After a reconnect the subtitles should equal the initial ones. It is also worth pinning that a connect with no earlier disconnect causes no refresh, that a repeated identical disconnect shows the toast but does not refresh, and that a second, different message replaces the first instead of being appended to it.

@@ -3,10 +3,12 @@
  * Tapping a row title opens another screen through the notifier, chosen by the row id. Tapping a
  * row's warning opens a dialog showing that row's subtitle. Moxy injects the presenter through the
  * generated binder, and ButterKnife's generated binding fills recyclerView. The BLE connect and
- * disconnect callbacks both close any open dialog first, and a disconnect also shows a toast.
+ * disconnect callbacks both close any open dialog first. A disconnect also shows a toast and
+ * keeps its reason in the warning of every row until the connection is back.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.selbeVia;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,6 +68,13 @@
      */
     public AdvMountTitleAdapter adapter;
 
+    /**
+     * Message of the last disconnect, or null while no disconnect is pending. buildItems adds it
+     * to the warning of every row, so change it only through updateDisconnectReason, which also
+     * refreshes the list.
+     */
+    private CharSequence disconnectReason;
+
 
     @Override
     public void setDeviceView(DeviceType type) {
@@ -108,42 +117,62 @@
     }
 
     /**
-     * Returns the rows in display order: firmware, state, calibration, settings. Each icon is
-     * tinted with the color resolved from the theme attribute colorMainIconTint. Only the firmware
-     * row gets a descriptive subtitle, and onWarningClick shows that subtitle.
+     * Returns the rows in display order: firmware, state, calibration, settings. Only the firmware
+     * row has a warning text of its own. After a disconnect every row also carries the reason, and
+     * onWarningClick shows whatever subtitle the row ends up with.
      */
     public final List<RecyclerItemViewModel> buildItems() {
         List<RecyclerItemViewModel> list = new ArrayList<>();
 
-        list.add(new AdvMountTitleViewModel(
+        list.add(createItem(
                 firmwareItemId,
-                getString(R.string.adv_fuel_sensor_check_firmware_item),
-                ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_menu_update_firmware,
+                R.string.adv_fuel_sensor_check_firmware_item,
+                R.drawable.ic_menu_update_firmware,
+                getString(R.string.text_warning_firmware_func_need_update_descr)));
+
+        list.add(createItem(
+                stateItemId,
+                R.string.adv_fuel_sensor_check_state_item,
+                R.drawable.ic_menu_fuel_sensor_state,
+                ""));
+
+        list.add(createItem(
+                calibrationItemId,
+                R.string.adv_fuel_sensor_sensor_calibration_item,
+                R.drawable.ic_menu_fuel_calibration,
+                ""));
+
+        list.add(createItem(
+                settingsItemId,
+                R.string.adv_fuel_sensor_settings_item,
+                R.drawable.ic_menu_settings,
+                ""));
+
+        return list;
+    }
+
+    /**
+     * Creates one row. The icon is tinted with the color resolved from the theme attribute
+     * colorMainIconTint, and the subtitle combines the row's own warning with the disconnect
+     * reason.
+     */
+    private AdvMountTitleViewModel createItem(int itemId, int titleResId, int iconResId, String ownWarning) {
+        return new AdvMountTitleViewModel(
+                itemId,
+                getString(titleResId),
+                ResourceHelper.getInstance().getTintedDrawable(this, iconResId,
                         ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)),
-                getString(R.string.text_warning_firmware_func_need_update_descr)));
-
-        list.add(new AdvMountTitleViewModel(
-                stateItemId,
-                getString(R.string.adv_fuel_sensor_check_state_item),
-                ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_menu_fuel_sensor_state,
-                        ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)),
-                ""));
-
-        list.add(new AdvMountTitleViewModel(
-                calibrationItemId,
-                getString(R.string.adv_fuel_sensor_sensor_calibration_item),
-                ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_menu_fuel_calibration,
-                        ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)),
-                ""));
-
-        list.add(new AdvMountTitleViewModel(
-                settingsItemId,
-                getString(R.string.adv_fuel_sensor_settings_item),
-                ResourceHelper.getInstance().getTintedDrawable(this, R.drawable.ic_menu_settings,
-                        ResourceHelper.getInstance().resolveThemeColor(this, R.attr.colorMainIconTint)),
-                ""));
-
-        return list;
+                buildSubtitle(ownWarning));
+    }
+
+    /**
+     * Returns the row's own warning while there is no disconnect reason. Otherwise the reason
+     * follows the own warning after a blank line, or stands alone if the row has no warning.
+     */
+    private String buildSubtitle(String ownWarning) {
+        if (TextUtils.isEmpty(disconnectReason)) return ownWarning;
+        if (TextUtils.isEmpty(ownWarning)) return disconnectReason.toString();
+        return ownWarning + "\n\n" + disconnectReason;
     }
 
     /**
@@ -200,18 +229,34 @@
     }
 
     /**
-     * This screen has no disconnect panel, so the reason is shown as a toast.
+     * This screen has no disconnect panel, so the reason is shown as a toast and then stays in the
+     * warning of every row until showBleConnect clears it.
      */
     @Override
     public void showBleDisconnect(BleDisconnectStatus status, DeviceType deviceType, int messageResId) {
         // An open dialog is closed before the toast so it does not hide the disconnect reason.
         dismissDialog();
-        Toast.makeText(this, getBleController().getDisconnectMessage(status, deviceType, messageResId), Toast.LENGTH_SHORT).show();
+        CharSequence reason = getBleController().getDisconnectMessage(status, deviceType, messageResId);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        updateDisconnectReason(reason);
     }
 
     @Override
     public void showBleConnect() {
-        // Reconnecting only closes an open dialog; the list stays as it is.
-        dismissDialog();
+        // An open dialog may still show the disconnect reason, so it is closed before the rows go
+        // back to their usual warnings.
+        dismissDialog();
+        updateDisconnectReason(null);
+    }
+
+    /**
+     * Stores the reason, or null once the connection is back, and rebuilds the rows to match. An
+     * unchanged reason leaves the list alone, so a first connect or a repeated disconnect does not
+     * refresh it.
+     */
+    private void updateDisconnectReason(CharSequence reason) {
+        if (TextUtils.equals(disconnectReason, reason)) return;
+        disconnectReason = reason;
+        adapter.replaceItems(buildItems());
     }
 }
